The calendar test covers only three gestures: a tap on the 15th, a tap on the weekday header and a swipe left. Nothing checks a swipe right to the previous month, or taps on the first and last days, where an off-by-one in the grid mapping would show. The month checks also ignore the year, so a wrong year at the December/January boundary would pass. The header test checks only the middle column and never checks for a stray scroll. The coverage should be widened to these cases, with the year checked too, and the repeated touch sequences factored out.

The test drives a CompactCalendarView at 700 by 700 px with single MotionEvents through touch, and maps a day of the current month to the centre of its cell with cellOf. Each test builds its gesture by hand. tappingADayReportsThatDay sends an ACTION_DOWN and an ACTION_UP at the same point. swipingLeftGoesToTheNextMonth sends a down at 600, a loop of moves from 560 to 200 in 40 px steps, and an up at 200. Any new gesture test would copy one of these sequences again.

The gaps show up when I read what the assertions pin down. The tap test checks the day of month and the month against Calendar.getInstance(), but not the year. The swipe test checks month and day, and its own comment says Calendar.add rolls December into January. That covers the expected value only. If the view reported January of the current year after a swipe in December, month and day would both match and the test would pass. Comparing the year as well closes that hole without loosening anything.

Direction is also only half covered. A swipe left is tested, but a swipe right is never driven. A view that treated any horizontal drag as "next month" would pass every current test. The mirror case needs its own test: a drag rightwards of the same 400 px, expecting the 1st of the previous month and no click.

Then there are the ends of the grid. cellOf computes index as the column of the 1st plus day minus 1, then divides by 7 for the row and takes the remainder for the column, adding one row for the header. Day 15 sits in the middle of the grid, where an off-by-one in the view's own hit testing could land on a neighbour and still be caught only by luck. The 1st is at the leftmost filled position of the first row. The last day is in the last used row. If either edge of the mapping is wrong in the view, tapping those two cells shows it. For the last day I use getActualMaximum(Calendar.DAY_OF_MONTH), so February, 30-day months and 31-day months all work without special cases.

Here is a concrete example for the last-day cell. Take a 31-day month whose 1st is a Sunday. DAY_OF_WEEK is 1, so the offset is (1 - 2 + 7) % 7 = 6 and index = 6 + 31 - 1 = 36. The column is 36 % 7 = 1 and the row is 36 / 7 = 5, so the point is x = 1.5 * 100 = 150 and y = 6.5 * 100 = 650. That is still inside the 700 px view, so the worst case fits. The 1st in that same month has index 6, which gives x = 650 and y = 150.

The header test taps only x = 350 at y = 50 and checks only mClicked. A view that mapped the header row correctly in the middle but not at the edges would slip through. A tap that started a month change would slip through too. I make the test tap every column, x from 50 to 650 in 100 px steps, keep the assertNull on mClicked, and add assertNull on mScrolled. Each tap is a down and up at the same point, which is the same sequence the existing test sends.

To keep the new tests from repeating the raw event sequences, I add two private helpers next to touch. tap sends a down and an up at one point. swipe takes a start x, an end x and a height, and moves in 40 px steps towards the end, with the step's sign taken from the direction. The loop condition is x >= toX for a leftward drag and x <= toX for a rightward one, and the final up lands at toX. This exactly reproduces the existing left swipe. swipe(600, 200, 400) sends a down at 600, moves at 560, 520 and so on down to 200, and an up at 200, which are the same ten moves the hand-written loop produces. The swipe right becomes swipe(100, 500, 400), with moves at 140 through 500, again a 400 px drag. All values are whole numbers, so float arithmetic adds no drift. I note in the helper's comment that the two ends should differ by a multiple of 40, so that the last move lands on toX.

I also considered making swipe take a step size or a number of moves. No test needs that yet, and the fixed 40 px step matches the only swipe the file already trusts, so I leave it out.

For the assertions, I add two private helpers. assertFirstOfMonth takes a month offset and a Date. It builds the expected Calendar with add(Calendar.MONTH, months) and compares year, month and a day of 1. assertDayOfThisMonth compares day, month and year against today. assertFirstOfMonth reuses the existing comment about Calendar.add rolling across year ends, now widened to say that the year comes out right as well. I move that comment into the helper, because the swipe test no longer does the arithmetic itself. Adding a negative offset also rolls January back into December of the previous year, which is what the swipe-right test relies on.

I also considered calling the swipe helper twice to check two months ahead. After the first swipe the view's month changes. Whether a second swipe is accepted immediately probably depends on how the view settles its scroll, which this test cannot reason about from here. I keep every test to a single gesture, just as the existing tests do. For the same reason, every tap test works on the current month, where cellOf is valid.

The class comment at the top says touch sends one event and lists the helpers. Since gestures now go through tap and swipe, I extend that sentence so it stays true. The rest of the comment remains accurate. Both listener fields still start null in every test, and the assertNull checks on the other field still mean the same thing.

The existing checks are all kept. tappingADayReportsThatDay still checks day 15 and the current month and that mScrolled is null, and it now checks the year too. The header test still asserts that mClicked is null, now for seven columns instead of one, and adds the scroll check. swipingLeftGoesToTheNextMonth still sends the same events, still checks the month and the day of 1 and that mClicked is null, and now checks the year. No test name that might be referred to elsewhere changes. Everything new is private, or is a new @Test method.

The new cases should pin down four things: a right swipe reports the 1st of the previous month with the right year, the 1st and the last day each report themselves, the whole header row reports neither a click nor a scroll, and every month or day check includes the year. Together with the existing middle-of-month tap and left swipe, that covers both scroll directions and both edges of the day grid, all through cellOf's own mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives a CompactCalendarView laid out at 700 by 700 px with single touch events and checks what
  * its listener receives. setUp stores each reported date in mClicked or mScrolled, touch sends one
- * event, and cellOf turns a day of the current month into the pixel centre of its cell. Both
+ * event, tap and swipe build whole gestures from such events, and cellOf turns a day of the
+ * current month into the pixel centre of its cell. Both
  * fields start null in every test, so assertNull on the other field shows that a tap did not also
  * scroll and a swipe did not also click.
  */
@@ -73,6 +74,25 @@
         mView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A down and an up event at the same point, with no move in between. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A horizontal drag at height y from fromX to toX in 40 px steps, ending with an up event at
+     * toX. fromX and toX should differ by a multiple of 40, so that the last move lands on toX.
+     */
+    private void swipe(float fromX, float toX, float y) {
+        float step = toX < fromX ? -40 : 40;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** The centre of the cell of that day of the current month (7 columns from Monday, a header row). */
     private float[] cellOf(int day) {
         Calendar first = Calendar.getInstance();
@@ -86,46 +106,85 @@
         return new float[]{(index % 7 + 0.5f) * 100, (index / 7 + 1.5f) * 100};
     }
 
+    /** Checks that date is the 1st of the month that lies months away from the current one. */
+    private void assertFirstOfMonth(int months, Date date) {
+        Calendar expected = Calendar.getInstance();
+        // Calendar.add rolls December into January and back, so the expected month and year are
+        // also right at year end.
+        expected.add(Calendar.MONTH, months);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(1, actual.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Checks that date is that day of the current month of the current year. */
+    private void assertDayOfThisMonth(int day, Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+    }
+
     @Test
     public void tappingADayReportsThatDay() {
         float[] cell = cellOf(15);
-        touch(MotionEvent.ACTION_DOWN, cell[0], cell[1]);
-        touch(MotionEvent.ACTION_UP, cell[0], cell[1]);
+        tap(cell[0], cell[1]);
 
-        Calendar clicked = Calendar.getInstance();
-        clicked.setTime(mClicked);
-        Calendar today = Calendar.getInstance();
-        assertEquals(15, clicked.get(Calendar.DAY_OF_MONTH));
-        assertEquals(today.get(Calendar.MONTH), clicked.get(Calendar.MONTH));
+        assertDayOfThisMonth(15, mClicked);
+        assertNull(mScrolled);
+    }
+
+    @Test
+    public void tappingTheFirstDayReportsTheFirst() {
+        float[] cell = cellOf(1);
+        tap(cell[0], cell[1]);
+
+        assertDayOfThisMonth(1, mClicked);
+        assertNull(mScrolled);
+    }
+
+    @Test
+    public void tappingTheLastDayReportsTheLastDay() {
+        // getActualMaximum gives 28 to 31 depending on the month, so the last used row is hit.
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        float[] cell = cellOf(last);
+        tap(cell[0], cell[1]);
+
+        assertDayOfThisMonth(last, mClicked);
         assertNull(mScrolled);
     }
 
     @Test
     public void tappingTheWeekdayHeaderReportsNothing() {
-        // y = 50 lies in the header row (0 to 100 px), and x = 350 lies in the middle column.
-        touch(MotionEvent.ACTION_DOWN, 350, 50);
-        touch(MotionEvent.ACTION_UP, 350, 50);
+        // y = 50 lies in the header row (0 to 100 px), and x = 50 to 650 hits the centre of each
+        // of the 7 columns.
+        for (int x = 50; x < 700; x += 100) {
+            tap(x, 50);
+        }
         assertNull(mClicked);
+        assertNull(mScrolled);
     }
 
     @Test
     public void swipingLeftGoesToTheNextMonth() {
         // Moves left in 40 px steps from 560 to 200, so the drag covers 400 px before the up
         // event.
-        touch(MotionEvent.ACTION_DOWN, 600, 400);
-        for (int x = 560; x >= 200; x -= 40) {
-            touch(MotionEvent.ACTION_MOVE, x, 400);
-        }
-        touch(MotionEvent.ACTION_UP, 200, 400);
+        swipe(600, 200, 400);
 
-        Calendar next = Calendar.getInstance();
-        // Calendar.add rolls December into January, so the expected month is also right at year
-        // end.
-        next.add(Calendar.MONTH, 1);
-        Calendar scrolled = Calendar.getInstance();
-        scrolled.setTime(mScrolled);
-        assertEquals(next.get(Calendar.MONTH), scrolled.get(Calendar.MONTH));
-        assertEquals(1, scrolled.get(Calendar.DAY_OF_MONTH));
+        assertFirstOfMonth(1, mScrolled);
+        assertNull(mClicked);
+    }
+
+    @Test
+    public void swipingRightGoesToThePreviousMonth() {
+        // Moves right in 40 px steps from 140 to 500, the mirror of the left swipe's 400 px drag.
+        swipe(100, 500, 400);
+
+        assertFirstOfMonth(-1, mScrolled);
         assertNull(mClicked);
     }
 }
